When an incident item list opens with columns missing or in an unexpected order, nothing records how its table was set up. We want optional diagnostic output saying which screen built the table and which columns it ended up with, silent by default and without affecting the table.

The table setup registers the attribute list for BB2Node, calls initExtendColumn and returns the table, and leaves no trace of any of it. The attributes go in as a list and the columns come out of the table, so a column that gets lost or moved between those two points shows up only on the screen. The class is also abstract. IncidentPageSearchbyDatePane, for one, creates an anonymous subclass of it, so a useful message has to say which concrete screen was being built.

I report right after initExtendColumn, because that is the first point where the number of registered attributes and the table's own columns can be set side by side. Logging before the call would only repeat what the code already says. I considered a warning when the two counts differ, but the table may have legitimate reasons to hold a different number at this stage, and that still has to be checked. So the message states both numbers and lets the reader judge. The java.util.logging package is enough and adds no dependency. FINE keeps normal runs quiet under the default configuration.

Suppose two attributes are registered and the table then has the columns Incident and Status. Today nothing is recorded. With FINE enabled, the message reads as the runtime class name followed by ": registered 2 attributes for BB2Node, table has 2 columns: Incident, Status". If the table had only Incident, it would say 2 attributes and 1 columns, which points straight at the loss. For the anonymous subclass the name is the enclosing class plus a numeric suffix, which still identifies the screen.

An empty table gives a count of 0 and an empty header list, since the loop body never runs. The header text is built only behind the level check, so with FINE off the extra cost is that one check. The logger is static, so it is ready even if the table is created while a superclass constructor is still running. A test should attach a handler at FINE and pin down the class name, both counts and the header order, then confirm that nothing is published at INFO.

@@ -26,11 +26,15 @@
 import com.obriren.bb2.gui.swing.renderer.WORenderer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class IncidentItemListUI extends AbstractListUI{
+
+    private static final Logger LOGGER = Logger.getLogger(IncidentItemListUI.class.getName());
 
     @Override
     public AbstractActionManager createActionManager() {
@@ -125,6 +129,20 @@
         // Called only after all attributes are registered, the same order IncidentItemTable's
         // constructor follows.
         table.initExtendColumn();
+        // Reports the registered attributes next to the columns the table really has, so a lost
+        // or moved column can be traced to the screen that built it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder headers = new StringBuilder();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (i > 0) {
+                    headers.append(", ");
+                }
+                headers.append(table.getColumnName(i));
+            }
+            LOGGER.log(Level.FINE, "{0}: registered {1} attributes for {2}, table has {3} columns: {4}", 
+                    new Object[] {getClass().getName(), att.size(), BB2Node.class.getSimpleName(), 
+                            table.getColumnCount(), headers});
+        }
         return table;
     }
 
